The favorites and trash screens can select everything or nothing, but offer no way to flip a selection. Keeping two conversations out of a long trash list means ticking all the others by hand. Make inverting the selection available as an action for both: id 27 for favorites, id 28 for trash. Ids 27 and 28 must no longer restore trashed conversations; id 26 still does.

Select-all is already reachable for both lists: favorites use id 10 and trash uses id 25, each as toggleSelectAll, and trash uses id 26 for restoreSelected. Inverting has no id. The switch also gives every id above 25 one meaning: it falls to default, which casts the receiver to TrashViewModel and restores the selection. An invert action therefore needs its own cases ahead of default, and the comment above the switch has to name the exceptions.

Take trashed conversations 1, 2 and 3 with only 1 selected. Passing 28 today lands in default, reads {1} and goes on to restore it, which is the opposite of a harmless selection change. With its own case, 28 writes {2,3} and restores nothing. For favorites 1, 2 and 3 with {1} selected, 27 today fails on the cast with ClassCastException, because the receiver is not a TrashViewModel; afterwards it also gives {2,3}.

I build the result by walking the listed items and keeping each id the current selection does not contain. The other route is to collect all ids and subtract the selection, but that needs a second mutable collection and gives the same answer. Walking the list also settles stale ids: if the selection is {1,9} and 9 is no longer listed, the result is {2,3}, and 9 drops out by itself. I keep favorites and trash as separate cases, since their receivers and item types differ and the switch already treats each id as one self-contained block. Changing the select-all ids to do this instead is out of the question, because screens already rely on them.

When everything is selected, inverting leaves an empty selection; when nothing is selected, it selects every listed item. An empty list gives an empty selection. In the trash case I write only selectedIds and leave selectionMode alone, so a user who inverts down to nothing stays in selection mode and can keep picking. I think that is the right reading, because leaving the mode is a separate decision from changing what is ticked. Both actions return Unit and launch no coroutine. The screens still need a control that passes the new ids, which is separate work.

Tests should pin {1} out of 1, 2, 3 becoming {2,3} for both ids, and a second call bringing back {1}. They should also cover the full, empty and stale selections, and check that 28 leaves selectionMode as it was. One more case should confirm that 26 still reaches default and restores, since that is the neighbouring behaviour most easily broken by a mistake in the numbering.

@@ -56,8 +56,8 @@
         // select-all toggles.
         Set emptySet = EmptySetHolder.INSTANCE;
         Unit unit = UnitValue.INSTANCE;
-        // Any id above 25 falls through to default, which treats the receiver as a
-        // TrashViewModel and restores the selection.
+        // Any id above 25 other than 27 and 28 falls through to default, which treats the
+        // receiver as a TrashViewModel and restores the selection.
         switch(id) {
             // Cases 0 and 11 both just clear the chat selection.
             case 0: {
@@ -391,6 +391,38 @@
                 viewModel.selectedIds.setValue(selection);
                 return unit;
             }
+            case 27: {
+                FavoriteCoordinator viewModel = (FavoriteCoordinator)this.receiver;
+                // Inverts the selection over the current favorites: messages 1, 2 and 3 with
+                // selection {1} give {2,3}. A selected id that is no longer listed drops out.
+                Set selected = viewModel.getSelectedIds();
+                Iterable messages = (Iterable)viewModel.messages.getValue();
+                ArrayList inverted = new ArrayList<>();
+                for(FavoriteMessageEntity item : (Iterable<FavoriteMessageEntity>)messages) {
+                    Long messageId = Long.valueOf(item.getId());
+                    if(!selected.contains(messageId)) {
+                        inverted.add(messageId);
+                    }
+                }
+                viewModel.selectedIdsState.setValue(CollectionJoiner.toSet(inverted));
+                return unit;
+            }
+            case 28: {
+                TrashViewModel viewModel = (TrashViewModel)this.receiver;
+                // This is the same inversion as case 27, over the trashed conversations. Selection
+                // mode stays as it is, even when the result is empty.
+                Set selected = viewModel.selectedIds.getValue();
+                Iterable conversations = (Iterable)viewModel.trashedItems.getValue();
+                ArrayList inverted = new ArrayList<>();
+                for(ConversationListRow conversation : (Iterable<ConversationListRow>)conversations) {
+                    Long conversationId = Long.valueOf(conversation.getId());
+                    if(!selected.contains(conversationId)) {
+                        inverted.add(conversationId);
+                    }
+                }
+                viewModel.selectedIds.setValue(CollectionJoiner.toSet(inverted));
+                return unit;
+            }
             default: {
                 TrashViewModel viewModel = (TrashViewModel)this.receiver;
                 Set selected = viewModel.selectedIds.getValue();
